When the form processor cannot be created, the real reason is lost. `getFormProcessorInstance` swallows the failure, and `com.seldevia.web.env.throwable` ends up holding a `NullPointerException` that says nothing about the faulty processor. That attribute should hold the failure that actually stopped the creation, just as it holds a failure raised while the form is processed. A processor class that cannot be found should still be thrown to the caller as today. `processAction` also runs trimming, form processing and attribute cleanup together in one long body; each should be readable on its own, with their order and results otherwise unchanged.

The weakness sits at the end of `getFormProcessorInstance`. The call to `newInstance` and the cast to `FormProcessor` are wrapped in a `catch (Throwable t)` with an empty body, after which the method returns `formProcessor`, which is still null. The comment there even says so. Whatever went wrong is gone at that point, and nobody downstream can recover it.

The caller does not check for null. It enters its own `try` and calls `formProcessor.processAction(pageContext, formClass, nlsClassName)`, so the null reference fails right there. The surrounding `catch (Throwable t)` then stores the resulting `NullPointerException` under `com.seldevia.web.env.throwable`. The reporting channel works, but it carries a symptom created by the swallowing rather than the cause.

Take a configured processor class that is abstract. Under the present lines `newInstance` throws an `InstantiationException`, the empty catch drops it, null comes back, and the attribute holds a `NullPointerException`. With creation inside the reporting `try`, the attribute holds the `InstantiationException` itself, which names the actual kind of fault. A constructor that throws `IllegalStateException` behaves alike: today the attribute shows the null failure, afterwards it shows the `IllegalStateException` with its own message.

The cast deserves the same treatment. If the bundle names a class that loads and instantiates but is not a `FormProcessor`, the cast raises a `ClassCastException` inside the swallowing block, and the result is again null. I want that exception on the request too, so the cast has to stay next to the instantiation, within reach of the same catch.

The obvious small fix is to test for null after the call and raise something clearer, but by then the cause is already lost, so the message could only be generic. Another option is to wrap the failure in `WrapperRuntimeException` where it happens. That adds a layer a reader must unwrap, while a failure from the running processor is stored bare. Storing the creation failure bare keeps the attribute consistent: it always holds the throwable that really occurred.

Simply moving the existing method call into the `try` is tempting, but it changes more than I want. The same method also looks up the class, and a `ClassNotFoundException` there becomes a `WrapperRuntimeException` with the text "Failed to initialize form processor class". Today that call stands before the `try`, so the exception leaves `processAction`. Moved inside, it would quietly become a request attribute, and a broken setup would stop surfacing the way it does now.

So lookup and creation need to be two separate things. I make `getFormProcessorClass` responsible for the lookup and call it ahead of the `try`; a small `createFormProcessor` takes that class and is called inside it. The static field `s_clFormProcessor` keeps its role: it is filled when it is null and returned afterwards. For a missing class nothing moves, since the wrapped exception still escapes, and a missing bundle or key still escapes as well because nothing on that path catches it.

`createFormProcessor` has to declare `InstantiationException` and `IllegalAccessException`, since those are the checked exceptions `newInstance` announces. That method also passes on any exception its target constructor throws, even a checked one it does not declare. The caller's catch takes `Throwable`, so such a case is covered without listing further types, and I see no reason to narrow it.

With that settled, the shape of `processAction` is worth addressing in the same go, because the failure rule is hard to see while trimming, wrapping, processing and cleanup share one body. I turn the public method into three calls, `trimRequestedHistories`, `processPostedForm` and `cleanForwardingAttributes`, in the order the work happens today. The conditions move along with the code they guard, so I neither rewrite the check on `__dmfTrimFormHistory` nor the one on the request method and content type.

One detail of the order matters. If the class lookup throws, the cleanup of `__dmfFormClass` and `__dmfNlsClass` is skipped today, because the exception leaves the method before reaching it. Three plain calls in sequence keep exactly that. A `finally` around the cleanup would look tidier, but it would be a change in behaviour that nothing here calls for. When the failure is only stored on the request, cleanup runs, as it does now.

The outside view stays compatible. The controller builds a `FormAction` and calls `processAction()` in one statement before going on to fetch its dispatch contract, and both the constructor and that method keep their signatures. The one thing a caller can notice is the type of the object in the attribute when creation fails. Code that reads it probably treats it as a general `Throwable`, though it is worth checking that nobody tests specifically for `NullPointerException`. The class comment and the method comments should state the rule, since the old remark about returning null becomes false.

A test should post a request with a content type and a `__dmfFormclass` value while the processor class has a throwing constructor, and assert that the attribute holds that very exception. A second case with a class that is no `FormProcessor` should find a `ClassCastException`. A third, with a class name that cannot be resolved, should still see `WrapperRuntimeException` leave `processAction`. Finally, an ordinary post with a working processor should reach the processor with the same form class and NLS class name, and leave the attribute unset. The static field survives between cases, so each test probably needs to reset it or run in its own class loader.

@@ -3,7 +3,9 @@
  * existing session when the request asks for it. Then, for a POST that carries a content type and
  * a form class parameter, it wraps the request, response and servlet context into the framework's
  * page context and passes it to a form processor. The processor class is looked up once and kept
- * in a static field, while each call gets a new instance.
+ * in a static field, while each call gets a new instance. A processor that cannot be created or
+ * that fails while it runs is reported through a request attribute; a processor class that cannot
+ * be found is thrown to the caller.
  */
 package com.seldevia.web.form;
 
@@ -44,6 +46,16 @@
      * Trims form histories if requested and passes a posted form to the form processor.
      */
     public void processAction() {
+        // The steps run in this order; an exception thrown by one of them skips the rest.
+        trimRequestedHistories();
+        processPostedForm();
+        cleanForwardingAttributes();
+    }
+
+    /**
+     * Trims the form histories of an existing session when the request asks for it.
+     */
+    private void trimRequestedHistories() {
         // Only the exact value "true" triggers trimming, and getSession(false) keeps a request
         // without a session from creating one just to trim.
         if ("true".equals(m_httpRequest.getParameter("__dmfTrimFormHistory"))) {
@@ -56,7 +68,13 @@
                 FormProcessor.trimFormHistories(session);
             }
         }
+    }
 
+    /**
+     * Passes a posted form to a new form processor. A failure to create or to run the processor is
+     * stored on the request, while a failure to look up its class is thrown.
+     */
+    private void processPostedForm() {
         // The method is lower-cased so "POST" and "post" both match, and a request with no content
         // type skips form processing.
         if (m_httpRequest.getMethod().toLowerCase().equals("post")
@@ -70,17 +88,26 @@
                 DmHttpActionResponse actionResponse = new DmHttpActionResponse(m_httpResponse);
                 DmPageContext pageContext = new DmPageContext(m_httpRequest.getSession(), actionRequest,
                     actionResponse, m_servletContext);
-                FormProcessor formProcessor = getFormProcessorInstance();
+                // The lookup stays outside the try block, so a processor class that cannot be found
+                // is thrown to the caller and not stored on the request.
+                Class processorClass = getFormProcessorClass();
                 try {
+                    FormProcessor formProcessor = createFormProcessor(processorClass);
                     formProcessor.processAction(pageContext, formClass, nlsClassName);
                 } catch (Throwable t) {
-                    // A failure is stored as a request attribute instead of being thrown, so a
-                    // later layer can read it from the request.
+                    // A failure to create or to run the processor is stored as a request attribute
+                    // instead of being thrown, so a later layer can read it from the request.
                     m_httpRequest.setAttribute("com.seldevia.web.env.throwable", t);
                 }
 
             }
         }
+    }
+
+    /**
+     * Removes the forwarding attributes from the request.
+     */
+    private void cleanForwardingAttributes() {
         // Clean 'forwarding' parameters. May be not necessary, since a new
         // requests are usually created after jsp but also may be implemented on
         // other layers
@@ -90,10 +117,9 @@
     }
 
     /**
-     * get instance of form processor
+     * get class of form processor
      */
-    private static FormProcessor getFormProcessorInstance() {
-        FormProcessor formProcessor = null;
+    private static Class getFormProcessorClass() {
         // The class is resolved on the first call only and reused by every later call.
         if (s_clFormProcessor == null) {
             {
@@ -108,13 +134,17 @@
                 }
             }
         }
-        try {
-            // A new processor is created for each call through the no-argument constructor; if
-            // creation throws, null is returned.
-            formProcessor = (FormProcessor) s_clFormProcessor.newInstance();
-        } catch (Throwable t) {
-        }
-        return formProcessor;
+        return s_clFormProcessor;
+    }
+
+    /**
+     * create new instance of form processor
+     */
+    private static FormProcessor createFormProcessor(Class processorClass)
+        throws InstantiationException, IllegalAccessException {
+        // A new processor is created for each call through the no-argument constructor; whatever
+        // the constructor or the cast throws is passed on, so the real cause can be reported.
+        return (FormProcessor) processorClass.newInstance();
     }
 
 }
